List pages bound through ScreenBinding switch between "loading", "list" and "empty" by setting visibilities one view at a time, using raw 0 and 8 values. Each page has to know which views its layout has. The empty view is looked up without a check, so it can be null on a layout that has none, and a page that touches it would fail. I want the binding to switch a list page between loading, showing its items and showing its empty state in one call. It should cope with layouts that lack an empty view. Intro and login bindings must stay as they are.

ScreenBinding does several jobs. For list pages it holds the root ConstraintLayout, an action button, a LinearLayout, a ProgressBar, a RecyclerView and a title, plus two alias fields, `root` and `button`. `bind` also fills `emptyView` and `readingList`, which the readings list uses. The subscription intro and the legacy login go through a different constructor that leaves every list field null and only fills the untyped `first`, `second` and `third`.

The weak spot is how a list page changes state. As far as I know of the program, one callback toggles `emptyView` and `readingList` with `empty ? 0 : 8` and `empty ? 8 : 0`. Other fragments set `progressBar` or `emptyView` visibility themselves. The rule that the progress bar, the list and the empty state exclude each other lives in every caller rather than in the binding that owns those views.

There is also a real hazard. `bind` fetches every other view through `find`, which throws when a view is missing. `emptyView` is the one view taken with a bare `view.findViewById(R.id.emptyView)`. On a layout without that id the field is simply null. Any caller that writes `emptyView.setVisibility(...)` then throws, and nothing in the binding lets a caller ask whether an empty state exists.

So the binding gets a small state API on its own views. `showLoading()` shows the progress bar and hides the list and the empty view. `showItems(boolean empty)` hides the progress bar and shows either the list or the empty view. `hasEmptyState()` reports whether the empty view was found. The first two go through one private helper that takes the three visibilities and sets each view only if it is present.

I do not want to make `emptyView` required by switching it to `find`. That would turn a missing view into an exception at bind time for every layout that lacks one, and it changes what `bind` accepts today. I also do not want to move the field behind a getter or make it non-null with a placeholder view. Other code reads `emptyView` directly, including Kotlin code that assigns `visibility`, and that has to keep working unchanged.

When a page has no empty view and the list is empty, the sensible fallback is to keep showing the list, which will be empty, rather than hide everything and leave a blank screen. So `showItems` computes `showEmpty = empty && hasEmptyState()` and derives the list and empty visibilities from that, not from `empty` alone.

The intro and login bindings matter too. The four-argument constructor passes null for `progressBar`, `recyclerView` and `emptyView`, so calling the new methods on such a binding must not throw. The helper checks each of the three for null before touching it, so on those bindings the methods do nothing. I note this in the javadoc of the intro constructor and of the legacy `inflate`, so nobody expects those screens to react.

The `contentLayout` view stays out of the state switch. It is bound from `R.id.buttons`, and at least one callback shows it when a list is empty. That looks like page-specific behaviour rather than a shared empty state, so folding it in would guess at a meaning the layouts may not share. The title and the action button are also left alone, since some pages hide the button for their own reasons.

Here are two examples. Take a readings-list binding whose layout has an empty view, where the loaded list turns out to be empty. Today the caller writes 0 to `emptyView` and 8 to `readingList` and never touches the progress bar unless it remembers to. With the new code, `showItems(true)` calls the helper with `View.GONE`, `View.GONE`, `View.VISIBLE`: the progress bar is gone, the list is gone and the empty view is visible. Since `readingList` is the same object as `recyclerView`, code that still reads `readingList` sees the same state.

Now take a page bound with `bind` whose layout has no `emptyView`, so the field is null. Today, `binding.emptyView.setVisibility(0)` there throws a NullPointerException. With the new code, `showItems(true)` finds `hasEmptyState()` false, so `showEmpty` is false. The helper gets `View.GONE`, `View.VISIBLE`, `View.GONE`, skips the null empty view, and the empty list stays visible. `showLoading()` on the same binding shows the progress bar, hides the list and again skips the missing empty view.

The values match what callers use today, because `View.VISIBLE` is 0 and `View.GONE` is 8. Callers can move to the new calls one at a time without any visual difference, and the existing direct field access keeps compiling and behaving as before. No field, constructor, `inflate` or `bind` signature changes, and no exception text changes. I also update the `emptyView` field comment to say it can be null, and the `bind` javadoc to point at the state methods.

A test should pin down four things. First, on a list binding with an empty view, `showLoading`, `showItems(false)` and `showItems(true)` leave exactly one of the three views visible, and `hasEmptyState()` is true. Second, on a list binding without an empty view, `showItems(true)` leaves the list visible and does not throw. Third, on a binding built with the four-argument intro constructor, all three methods are harmless no-ops. Fourth, `readingList` always reflects the same visibility as `recyclerView`.

@@ -25,7 +25,7 @@
     // the same views under the names other list pages read
     public final ConstraintLayout root;
     public final MaterialButton button;
-    // the readings list: its empty state
+    // the readings list: its empty state; null when the bound layout has no emptyView
     public final View emptyView;
     public final RecyclerView readingList;
 
@@ -59,7 +59,31 @@
     }
 
     /**
-     * The subscription intro screen: (root, button, image, title).
+     * Shows the progress bar alone while a list page loads: the list and the empty state are hidden.
+     */
+    public void showLoading() {
+        setListState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the list, or the empty state in its place when empty is true.
+     * A page whose layout has no empty view keeps showing its (empty) list instead.
+     */
+    public void showItems(boolean empty) {
+        boolean showEmpty = empty && hasEmptyState();
+        setListState(View.GONE, showEmpty ? View.GONE : View.VISIBLE, showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bound layout has an empty state view.
+     */
+    public boolean hasEmptyState() {
+        return emptyView != null;
+    }
+
+    /**
+     * The subscription intro screen: (root, button, image, title). It has no list views, so the list
+     * state methods leave it untouched.
      */
     public ScreenBinding(View root, Object first, Object second, Object third) {
         this(null, null, null, null, null, null, null);
@@ -70,7 +94,7 @@
 
     /**
      * The older login screen (layout activity_login_legacy): its root as first, and its header (the
-     * toolbar and the message line under it) as third.
+     * toolbar and the message line under it) as third. The list state methods leave it untouched.
      */
     public static ScreenBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_login_legacy, null, false);
@@ -86,12 +110,25 @@
     }
 
     /**
-     * The readings list (layout screen) has an empty state besides the views every list page has.
+     * The readings list (layout screen) has an empty state besides the views every list page has. Layouts
+     * without one bind too, with emptyView left null; showLoading and showItems switch between the states.
      */
     public static ScreenBinding bind(View view) {
         return new ScreenBinding((ConstraintLayout) view, (MaterialButton) find(view, R.id.actionButton), (LinearLayout) find(view, R.id.buttons),
                 (ProgressBar) find(view, R.id.progressBar), (RecyclerView) find(view, R.id.recyclerView), (TextView) find(view, R.id.titleView),
                 view.findViewById(R.id.emptyView));
+    }
+
+    private void setListState(int progressVisibility, int listVisibility, int emptyVisibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(listVisibility);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyVisibility);
+        }
     }
 
     static View find(View view, int id) {
